The training onboarding carousel is fixed the moment the view model is built. items is a public mutable list and navigationListener is a public var, yet neither has any effect afterwards: adding, replacing or removing a page in items leaves pageContentArray and indicatorArray as they were, and a newly assigned listener is never called by the existing pages. Please make both work at any time. items and pageContentArray should always hold the same pages, with an indicator added or removed along with each page changed through items. An assigned navigationListener should replace the default action on every standard page, including its timestamp.

The class offers two public ways to adjust the carousel, and both stop working once init has run. items is declared as a MutableList and navigationListener as a var, so a caller has every reason to believe that changing them changes what the user sees. The comments on both properties admit that it does not.

For items, the cause is the copy at the end of init. pageContentArray.addAll(items) puts the four pages into the observable list, and a loop then fills a temporary list with one empty string per page for indicatorArray. After that, items is a separate ArrayList with no link to either observable list. A change to it is accepted without complaint and goes nowhere.

For navigationListener, the cause is evaluation time. Each page is constructed with navigationListener = navigationListener, which reads the property once and stores the function it holds at that moment, namely the reference to onNavigationClick. Assigning the property later replaces the value in the view model, but the pages still hold the old function.

Take a caller that runs items.removeAt(0) on a fresh view model. Under the present lines items has three entries, while pageContentArray and indicatorArray still have four each, so the removed page remains in the carousel. Under the new lines all three have three entries. Likewise, items.clear() gives sizes of zero, four and four today, and zero for all three afterwards.

The listener behaves in a similar way. If a caller assigns a lambda that only closes the screen and the user then triggers the first page's action, the present code still writes registrationTimestamp and navigates to Direction.TRAINING, and the lambda never runs. With the new lines the lambda runs instead, and neither the timestamp nor the training navigation happens unless the lambda does them itself. That follows from replacing the action, but it is a real consequence, so the comments should say it.

The listener fix is small. I add a private pageNavigationListener whose body calls navigationListener(), and I pass that to all four pages. The property is then read on each click, so the latest assignment always wins. The alternative is a custom setter that rebuilds the pages, but that would discard whatever a caller has done to items in the meantime, and it would redraw the carousel for a change that has no visual effect.

For items, the simplest idea is to return pageContentArray itself under the second name. That would keep the pages together, but the indicators would still need separate handling. There is also a weakness in ObservableArrayList: it notifies its callbacks only from the mutators it overrides. A bulk removeAll(collection) can alter the list without telling the bound view. The same gap rules out making items a second ObservableArrayList and copying from its callbacks.

A public refresh method is another option, but it leaves the trap in place for anyone who changes items and forgets the call. I prefer that the list a caller already uses does the right thing by itself.

So items becomes an instance of a private inner class, PageList, which extends AbstractMutableList and stores nothing of its own. Reads go to pageContentArray. In AbstractMutableList the other mutators, including clear, addAll, removeAll and iterator removal, are built on set, add at an index and removeAt. Overriding those three is therefore enough to cover every route, and each one ends in an ObservableArrayList call that does notify. The declared type stays MutableList<TrainingOnboardingItem>, so code that reads or changes items compiles as before.

Each override keeps the indicators in step. add inserts an empty string at the same index as the page, removeAt drops the entry at that index, and set leaves indicatorArray alone because the number of pages does not change. The page list is touched first in both add and removeAt, so an index out of range throws before the indicators or modCount have changed, and the two lists cannot drift apart through a failed call. Incrementing modCount keeps the usual fail-fast behaviour of iterators over items.

With this in place init needs no copying step. Each items.add already puts its page into pageContentArray and an empty string into indicatorArray, so the view model still starts with four pages in the same order and four empty indicators. The temporary strings list goes away with the loop that filled it.

Some effects deserve attention. Because items reads through to pageContentArray, a direct change to pageContentArray now shows up in items, whereas the two are independent today. Such a change still does not adjust indicatorArray, so items is the right place to edit pages, and its comment says so. Clearing items also produces one notification per page rather than a single one, which does not matter for a handful of pages. Finally, changes to items now reach bound views directly, so they belong on the main thread.

The surrounding program needs no adjustment. The generated factory calls the constructor with its five arguments, and TrainingOnboardingCallback refers to onNavigationClick and onImportantTipClick by name; I leave the constructor and both functions as they are. The comment on onNavigationClick does need new wording, since it is now only the default action and no longer what every page is bound to for good. The header comment also has to stop saying that the observable lists are filled once.

A test should first pin the starting state: four pages and four empty indicators. It should then insert a page in the middle, replace one, remove one, call removeAll with a collection and clear the list, checking after each step that items equals pageContentArray and that indicatorArray has the same size. For the listener, it should assign a counter after construction, invoke the navigation listener of each of the four pages and expect a count of four with registrationTimestamp untouched. A final case without any assignment should confirm that the default still sets the timestamp and navigates to training.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed four-page training onboarding carousel. Each page has a title, a description and
  * either an animation or a call-to-action. The last page also carries a tip button, whose label
- * comes from a remote config flag and which is shown only when a video URL is stored. Both
- * observable lists are filled once in init from items, with one empty indicator string per page.
- * Every page's navigation action records a registration timestamp and then goes to training. The
- * tip button opens the video with its URL and id.
+ * comes from a remote config flag and which is shown only when a video URL is stored. items is the
+ * editable view of the carousel: init adds the four pages through it, and every later change to it
+ * reaches both observable lists, with one empty indicator string per page. Every page's navigation
+ * action runs the current navigationListener, which by default records a registration timestamp and
+ * then goes to training. The tip button opens the video with its URL and id.
  */
 package com.fenberen.idma.screens.viewmodels.profileSetup
 
@@ -41,10 +42,11 @@
     val indicatorArray = ObservableArrayList<String>()
 
     /**
-     * Only copied into pageContentArray once in init, so later changes to this list do not reach
-     * the bound pages.
+     * Always holds the same pages as pageContentArray. Change pages through this list rather than
+     * through pageContentArray, because only changes made here keep indicatorArray in step.
+     * Changes reach the bound views directly, so make them on the main thread.
      */
-    val items: MutableList<TrainingOnboardingItem> = ArrayList()
+    val items: MutableList<TrainingOnboardingItem> = PageList()
 
     /**
      * The same key is used to read the URL and is also passed on as the VIDEO_ID argument.
@@ -55,10 +57,17 @@
      */
     val remoteVideoUrl = appInfoRepository.appInfoStorage.getString("training.tip.url", "")
     /**
-     * Captured by value when the pages are built in init, so assigning a new listener later does
-     * not change the existing pages.
+     * Read each time a page's navigation action fires, so a listener assigned later also applies
+     * to the existing pages. It replaces the default action completely, including the
+     * registration timestamp.
      */
     var navigationListener: () -> Unit = ::onNavigationClick
+
+    /**
+     * Handed to the pages in place of navigationListener itself, whose value would otherwise be
+     * fixed when the pages are built.
+     */
+    private val pageNavigationListener: () -> Unit = { navigationListener() }
 
     private val importantTipClickListener: () -> Unit = ::onImportantTipClick
 
@@ -73,21 +82,21 @@
                 title = stringRepository.getString(StringKey.TRAINING_ONBOARDING_TITLE_1),
                 description = stringRepository.getString(StringKey.TRAINING_ONBOARDING_DESC_1),
                 animationFile = "onboarding_1.json",
-                navigationListener = navigationListener
+                navigationListener = pageNavigationListener
         ))
 
         items.add(TrainingOnboardingItem(
                 title = stringRepository.getString(StringKey.TRAINING_ONBOARDING_TITLE_2),
                 description = stringRepository.getString(StringKey.TRAINING_ONBOARDING_DESC_2),
                 animationFile = "onboarding_2.json",
-                navigationListener = navigationListener
+                navigationListener = pageNavigationListener
         ))
 
         items.add(TrainingOnboardingItem(
                 title = stringRepository.getString(StringKey.TRAINING_ONBOARDING_TITLE_3),
                 description = stringRepository.getString(StringKey.TRAINING_ONBOARDING_DESC_3),
                 animationFile = "onboarding_3.json",
-                navigationListener = navigationListener
+                navigationListener = pageNavigationListener
         ))
 
         items.add(TrainingOnboardingItem(
@@ -95,7 +104,7 @@
                 description = stringRepository.getString(StringKey.TRAINING_ONBOARDING_DESC_4),
                 ctaButtonLabel = stringRepository.getString(StringKey.DIALOG_TITLE_ENABLE_AI),
                 ctaButtonVisibility = 0,
-                navigationListener = navigationListener,
+                navigationListener = pageNavigationListener,
                 labelImportantTip = stringRepository.getString(if (remoteConfigProvider.getBoolean("show_video_tip_label")) {
                     StringKey.BUTTON_IMPORTANT_TIP_LABEL_B
                 } else {
@@ -104,18 +113,6 @@
                 importantTipBtnVisibility = if (remoteVideoUrl.isNotBlank()) View.VISIBLE else View.GONE,
                 importantTipClickListener = importantTipClickListener
         ))
-
-
-        pageContentArray.addAll(items)
-
-        // One empty entry per page, so the four pages give four indicators.
-        var strings = ArrayList<String>()
-        items.forEach {
-            strings.add("")
-        }
-        indicatorArray.addAll(strings)
-
-
     }
 
     private fun onImportantTipClick() {
@@ -129,8 +126,8 @@
     }
 
     /**
-     * Shared by every page, so the registration timestamp is overwritten each time any page's
-     * navigation action fires.
+     * Default for navigationListener and so shared by every page. While it is in place, the
+     * registration timestamp is overwritten each time any page's navigation action fires.
      */
     private fun onNavigationClick() {
 
@@ -139,5 +136,36 @@
         navigateToDirection(TrainingNavigation(TrainingNavigation.Direction.TRAINING))
     }
 
+    /**
+     * Editable view of pageContentArray that also keeps one empty indicator per page. The other
+     * mutators, such as clear, removeAll and iterator removal, are all built on the three
+     * overridden here, so every kind of change notifies the bound views.
+     */
+    private inner class PageList : AbstractMutableList<TrainingOnboardingItem>() {
+
+        override val size: Int
+            get() = pageContentArray.size
+
+        override fun get(index: Int): TrainingOnboardingItem = pageContentArray[index]
+
+        // The number of pages stays the same, so the indicators do not change.
+        override fun set(index: Int, element: TrainingOnboardingItem): TrainingOnboardingItem =
+                pageContentArray.set(index, element)
+
+        // The page goes first, so a bad index throws before the indicators are touched.
+        override fun add(index: Int, element: TrainingOnboardingItem) {
+            pageContentArray.add(index, element)
+            indicatorArray.add(index, "")
+            modCount++
+        }
+
+        override fun removeAt(index: Int): TrainingOnboardingItem {
+            val removed = pageContentArray.removeAt(index)
+            indicatorArray.removeAt(index)
+            modCount++
+            return removed
+        }
+    }
+
 
 }
